The full-screen video screen always plays with autoplay, the on-screen controller and repeat mode switched on. A caller cannot open it for a video that should wait for the user to press play, should play only once, or should show no controls. Callers that open this screen should be able to turn each of these off through boolean intent extras named "auto_play", "show_controller" and "repeat". When an extra is absent, the option stays on, so every existing caller keeps today's behaviour. A string value such as "false" should also be honoured.

Today onCreate reads two things from the intent, the "url" string and the optional "position" long. It also reads the "video_config" flag from preferences. Everything else about the player is fixed in code. The builder chain passes setAutoPlay(true) and setShowController(true), and later setRepeatMode(true) is called, so autoplay, controls and repeat are always on. The header comment says the same thing: the screen plays "with autoplay, controls, repeat and the stored video_config flag".

That is fine for the one way the screen is used now. CustomVideoPlayer opens this activity with an Intent to go full screen from an inline player. But it leaves no room for anything else. A caller that wants the video to wait for a tap, play once and stop, or appear without the controller has no way to say so. The only choice is to copy the screen. The player already exposes setters for all three, and each takes a boolean, so the gap is only in what the activity reads from its intent.

The natural home for these options is the intent extras, next to "url" and "position". A preference like "video_config" would be the wrong place, because these choices belong to a single launch, not to the user's stored settings. I add three extras, "auto_play", "show_controller" and "repeat". Callers must spell these keys exactly, so I expose them as public constants on the activity: EXTRA_AUTO_PLAY, EXTRA_SHOW_CONTROLLER and EXTRA_REPEAT. The existing keys are plain literals in the code, and I leave those as they are, since changing them is not part of this task.

The key requirement is that absence means "on". The code has to keep behaving exactly as today for any caller that sends only "url" and "position". That is the full-screen switch from CustomVideoPlayer, which I do not touch here. So each option defaults to true, and only an explicit false turns it off.

I read the values through one small static helper, readFlag, rather than calling getBooleanExtra three times. getBooleanExtra(key, true) alone would already cover "missing means true". It does not cover a value that arrives as a string, though. That happens with extras supplied from the command line or copied from a link. In that case the typed getter falls back to the default and only logs a type mismatch, which would silently ignore a caller's "false".

The helper takes the intent and a key, and gets the extras Bundle from the intent. It returns true when the Bundle is null or lacks the key. It returns the value itself when it is a Boolean. When the value is a String, it returns false only if the trimmed value equals "false", ignoring case. Any other type falls back to true. Treating only "false" as off keeps the rule narrow and predictable. A stray value such as "0" or an integer leaves the option on, which matches today's behaviour instead of switching features off by accident.

The three flags are read inside the existing "url" branch, right after the position, so they are only read when a url is given. The builder then uses setAutoPlay(autoPlay) and setShowController(showController), and setRepeatMode(repeat) takes the third flag. setFullScreen(true) and setVolume(true) stay as they are. This screen is full screen by definition, and the mute button's starting tag of "mute" is still tied to setVolume(true). The "video_config" preference read is also unchanged.

Take a caller that passes url and position 5000 with none of the new extras. Today that builds a player that seeks to 5000, autoplays, shows the controller and repeats. With the new lines, all three readFlag calls return true, so the same calls are made with the same values. Now take a caller that also puts "repeat" as the boolean false and "auto_play" as the string "FALSE". Today both extras are ignored and the player autoplays and loops. With the new lines, readFlag returns false for both. The player is built with setAutoPlay(false), shows the controller, and setRepeatMode(false) makes it stop at the end.

There are a few edge cases. A missing Bundle cannot really happen inside the "url" branch, because hasExtra returned true there. The helper still checks for null because it does not depend on that call order. A string of " false " with spaces is trimmed and counts as off. A string "no" keeps the option on. The lifecycle hooks do not change. onPause still releases the player and onResume still calls preparePlayer. Whether a rebuilt player honours autoplay false after coming back probably depends on how CustomVideoPlayer keeps its builder state, and that still has to be checked. The header comment is the one comment my change makes false, so I rewrite it to say that autoplay, controls and repeat are on unless the matching extra turns them off.

A test should pin down several cases. An intent with only "url" must yield a player with autoplay, controller and repeat all on. Each extra set to the boolean false must turn off exactly its own option. The string "false", in any case and with surrounding spaces, must count as off. Any other string or type must count as on.

@@ -1,6 +1,7 @@
 /*
  * Plays a video full screen from the "url" extra, starting at the "position" extra (0 when
- * absent), with autoplay, controls, repeat and the stored "video_config" flag. The player is built
+ * absent), with the stored "video_config" flag. Autoplay, controls and repeat are on unless the
+ * "auto_play", "show_controller" or "repeat" extra turns them off. The player is built
  * only when a url is given and VideoSupport reports it available; otherwise the screen shows no
  * video. The player follows the activity lifecycle: it is released on pause and destroy and
  * prepared again on resume, and the header is hidden on each start.
@@ -20,6 +21,12 @@
     CustomVideoPlayer videoPlayer;
     private boolean videoConfig;
 
+    // Optional boolean extras; each option stays on when its extra is absent. A string value of
+    // "false" (any case) is honoured too.
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    public static final String EXTRA_SHOW_CONTROLLER = "show_controller";
+    public static final String EXTRA_REPEAT = "repeat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,12 @@
                     position = intent.getExtras().getLong("position");
                 }
 
+                // A caller that passes only "url" and "position" gets all three options on, as
+                // before.
+                boolean autoPlay = readFlag(intent, EXTRA_AUTO_PLAY);
+                boolean showController = readFlag(intent, EXTRA_SHOW_CONTROLLER);
+                boolean repeat = readFlag(intent, EXTRA_REPEAT);
+
                 // Read from the base activity's preferences, and false when the key was never
                 // stored.
                 videoConfig = preferences.getBoolean("video_config", false);
@@ -43,11 +56,11 @@
                     videoPlayer = findViewById(R.id.video_view);
 
                     ImageView muteButton = findViewById(R.id.mute_icon);
-                    videoPlayer.setVideoUrl(videoURL).setAutoPlay(true).setVideoConfig(videoConfig).
-                            setShowController(true).build();
+                    videoPlayer.setVideoUrl(videoURL).setAutoPlay(autoPlay).setVideoConfig(videoConfig).
+                            setShowController(showController).build();
                     videoPlayer.setPlayBackPosition(position);
                     videoPlayer.setFullScreen(true);
-                    videoPlayer.setRepeatMode(true);
+                    videoPlayer.setRepeatMode(repeat);
                     videoPlayer.setVolume(true);
                     // The tag is set to "mute" before the listener is attached, so the first click
                     // already sees this starting state.
@@ -58,6 +71,23 @@
         }
 
 
+    }
+
+    // Reads an optional on/off extra. Missing extras and unknown values keep the option on; only
+    // a Boolean false or the string "false" (any case, surrounding spaces ignored) turns it off.
+    private static boolean readFlag(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return true;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
